MapDragLinearLayout promises one onMapDrag two seconds after the last scroll step, but does not always keep to it. If scrolling resumes just as the delay runs out, the listener can be told mid-drag and then again too early. Every layout also starts its own background thread, and a waiting report outlives the layout's time on screen.

Make a drag produce a single report, always two seconds after its last scroll step, without a thread per layout. A waiting report should be dropped when the layout leaves its window or gets a different listener. Disabling interaction must not drop it. Document these rules.

The promise at stake is in the comment inside onScroll: a continuous drag gives one onMapDrag, 2000 ms after the last scroll event. The present lines keep it through two steps on two threads. A TimerTask waits on the Timer's own thread, and when it is due it posts a Runnable that calls the listener on the UI thread. The field tt is supposed to say which task is pending, and each scroll cancels whatever tt holds.

The weak point is the gap between those two steps. Once the task has run and called post, cancelling it achieves nothing, because the Runnable is already in the UI thread's queue and no reference to it is kept. A scroll event handled in that gap calls tt.cancel() with no effect, schedules a new task, and then the stale Runnable runs anyway and reports a pause in the middle of a drag.

The stale Runnable also does lasting damage. Its last statement sets tt to null, meaning that nothing is pending, but by then tt holds the newer task. The next scroll finds null, cancels nothing and schedules another, so the newer task is orphaned and will fire whatever the user does.

Take scroll steps at 0, 2001, 2010 and 2600 ms, with the step at 2001 handled before the Runnable posted at 2000. The first task reports just after 2001, while the finger is moving, and clears tt. The task set at 2001 is due at 4001, and the step at 2010 no longer knows about it. The one set at 2010 is properly cancelled at 2600, which schedules the last for 4600. The listener hears onMapDrag three times: soon after 2001, at about 4001 and at about 4600. Only the last is right.

The cure is to have a single queue and a single thing in it. A View already offers postDelayed and removeCallbacks, and touch events arrive on the same thread that would run the callback. If the Runnable itself is what waits, then removing it works right up to the moment it starts, and a scroll step and the report can never overlap. In the same example the steps at 2001, 2010 and 2600 each take the waiting report off the queue and put it back, so it runs once, at about 4600.

I considered keeping the Timer and repairing the bookkeeping, for instance by having the posted Runnable compare tt with its own task before reporting. That closes the race, but it keeps a field that two anonymous classes have to agree on, and it keeps the thread. The Timer is created with the gesture listener in the constructor, so each layout pays for a thread even if nobody ever drags it, and nothing in the listener ever cancels that timer. All it does with the thread is wait and hand over to the UI thread, so I would rather drop it.

The Runnable becomes one final field of the layout instead of a new object per scroll step. That is what makes removal simple: removeCallbacks needs the same instance that was posted, and with one instance there is no question of which one is current. It also means there is no pending marker to maintain, because removing something that is not queued is harmless. Its body keeps the null check on the listener and the NullPointerException handling just as they are, since what a listener does inside onMapDrag is not my subject here.

The next gap is the layout's lifetime. Suppose the last step is at 0 ms and the layout leaves its window at 500. Today the task still fires at 2000 and posts to a view that is no longer attached; depending on the platform version the report may arrive then or be held until the view is attached again. The store finder fragment is itself the listener, so it can be called about a map whose view is gone, and the catch around onMapDrag is probably there for that sort of moment. Overriding onDetachedFromWindow to remove the report means nothing is delivered in this example. I do that before the super call, while the view still has its window's handler to remove from.

The listener setter deserves the same care. At present the Runnable reads the field when it fires, so a listener installed 500 ms after a drag is told at 2000 that a drag has paused, although it never received onMapDragNoTimer for it. Dropping the waiting report when the listener really changes keeps each pause with the listener that saw the drag. I compare identities first, so setting the same listener again, which a fragment may well do while rebuilding its view, does not lose a report. Going from a listener to null and back does drop it, which seems right for someone who has explicitly let go.

Disabling interaction is the case I deliberately leave alone. It would be easy to drop the report in setDisableMapInteraction too, but the fragment switches that flag both on and off, and a drag finished before the switch did move the map. If the fragment refreshes its stores on onMapDrag, which is likely but would have to be checked, swallowing the report would leave old results on a moved map. So a report already waiting still arrives while touches are disabled, as it does now, and the setter's comment says so, because the opposite guess is just as natural.

I also want to leave the gesture listener as a plain OnGestureListener. The empty overrides tempt one towards SimpleOnGestureListener, but that class also implements the double-tap interface, and GestureDetector then registers it for double taps. A drag that begins with the second tap would go to onDoubleTapEvent and no longer reach onScroll, so those drags would go unreported. The tidying is not worth that.

The number 2000 gets a name, since the delay moves out of the listener into a small method on the layout that cancels and requeues. The order within onScroll stays: the immediate callback first, then the restart of the delay. If the immediate callback itself replaces the listener, the delay still starts afterwards and the new listener hears of the pause, which is what happens today. No signature changes, so the fragment's calls to the setters and its implementation of the interface compile as before.

The comments need attention too. The header should say where the pause is timed and when a report is dropped, and the remarks about the Timer thread and the tt field go with the code they describe. The interface has no documentation on its drag callbacks, and that is where someone implementing it would look for the thread and the timing, so I put the rules there as well.

Tests should pin down the timing with a controllable main looper. Steps at 0 and 1500 ms must give no report at 2000 and exactly one at 3500. A step handled when the report is due but has not yet run must push it back by the full delay. Detaching at 500 must give no report, even after attaching again. A different listener set at 500 must hear nothing of the earlier drag, the same listener set again must still hear it once at 2000, and disabling interaction at 500 must not prevent it.

@@ -1,9 +1,10 @@
 /*
  * Layout that watches touches passing to its children without consuming them and reports drags to
  * a MapDragListener: onMapDragNoTimer on every scroll step, and onMapDrag once scrolling has
- * paused for two seconds. When map interaction is disabled it swallows all touches instead and
- * reports onMapDisabledClick. The gesture detector only observes events; normal dispatch still
- * decides what the children receive.
+ * paused for two seconds. The pause is timed on the UI thread, and a report that is still waiting
+ * is dropped when the layout leaves its window or is given a different listener. When map
+ * interaction is disabled it swallows all touches instead and reports onMapDisabledClick. The
+ * gesture detector only observes events; normal dispatch still decides what the children receive.
  */
 package com.eldevex.jumboclient.modules.ui.view.storefinder;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MapDragLinearLayout extends LinearLayout {
 
-public class MapDragLinearLayout extends LinearLayout {
+    /**
+     * How long scrolling has to pause before onMapDrag is reported.
+     */
+    private static final long MAP_DRAG_DELAY_MILLIS = 2000;
 
     private MapDragListener mapDragListener = null;
     /**
@@ -26,6 +29,23 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Tells the listener that scrolling has paused. Every drag reuses this one instance, so a
+     * waiting report can be taken off the message queue at any time until it runs.
+     */
+    private final Runnable mapDragReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mapDragListener != null) {
+                try {
+                    mapDragListener.onMapDrag();
+                } catch (NullPointerException n) {
+                    n.printStackTrace();
+                }
+            }
+        }
+    };
+
     public MapDragLinearLayout(Context context) {
         this(context, null);
     }
@@ -33,10 +53,6 @@
     public MapDragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            // One Timer thread per layout runs the delayed onMapDrag; tt holds the pending task.
-            private final Timer timer = new Timer();
-            private TimerTask tt = null;
-
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -57,31 +73,9 @@
                 if (mapDragListener != null) {
                     mapDragListener.onMapDragNoTimer();
                 }
-                // Cancelling the pending task restarts the delay, so a continuous drag produces
-                // one onMapDrag, 2000 ms after the last scroll event.
-                if (tt != null) {
-                    tt.cancel();
-                }
-                tt = new TimerTask() {
-                    public void run() {
-                        // Timer tasks run on the Timer's own thread, so post moves the callback
-                        // onto this view's UI thread.
-                        post(new Runnable() {
-                            public void run() {
-                                if (mapDragListener != null) {
-                                    try {
-                                        mapDragListener.onMapDrag();
-                                    } catch (NullPointerException n) {
-                                        n.printStackTrace();
-                                    }
-                                }
-                                // Clearing the field marks that no task is pending.
-                                tt = null;
-                            }
-                        });
-                    }
-                };
-                timer.schedule(tt, 2000);
+                // Every step restarts the delay, so a continuous drag produces one onMapDrag,
+                // MAP_DRAG_DELAY_MILLIS after the last scroll event.
+                restartMapDragDelay();
                 return true;
             }
 
@@ -98,12 +92,23 @@
     }
 
     public void setMapDragListener(MapDragListener mapDragListener) {
+        // A different listener has not seen the drag that is waiting to be reported.
+        if (this.mapDragListener != mapDragListener) {
+            cancelMapDragReport();
+        }
         this.mapDragListener = mapDragListener;
     }
 
     public interface MapDragListener {
+        /**
+         * Scrolling has paused for two seconds. Called on the UI thread, once per pause, and not
+         * at all if the layout leaves its window or gets a different listener first.
+         */
         public void onMapDrag();
 
+        /**
+         * The map has been dragged by one scroll step. Called on the UI thread without delay.
+         */
         public void onMapDragNoTimer();
 
         public void onMapDisabledClick();
@@ -136,10 +141,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The map is off screen, so the pause of its last drag no longer matters to anyone.
+        cancelMapDragReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay before onMapDrag afresh, replacing a report that is still waiting.
+     */
+    private void restartMapDragDelay() {
+        cancelMapDragReport();
+        postDelayed(mapDragReport, MAP_DRAG_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting report; does nothing when there is none.
+     */
+    private void cancelMapDragReport() {
+        removeCallbacks(mapDragReport);
+    }
+
     public boolean isDisableMapInteraction() {
         return disableMapInteraction;
     }
 
+    /**
+     * Only affects touches from now on: a drag made before disabling is still reported.
+     */
     public void setDisableMapInteraction(boolean disableMapInteraction) {
         this.disableMapInteraction = disableMapInteraction;
     }
